The stock order tests check less than their own comments promise. The refusal case says the screen is usable again afterwards, but nothing checks that. The history checks read only the newest row, or only a row count, so they cannot tell which lines were sent or with what quantity. Nothing shows that a trimmed basket posts only the lines that are left, or that sharing a whole basket posts nothing. These are the paths where a duplicate or stray line would reach the server. The tests should pin each of these down.

Most of the job of this test class is to prove that each basket line reaches the server exactly once and with the right quantity. Right now the assertions only partly show that. In `placeOrderPostsTheBasketAndEmptiesIt`, the history check opens `OrderHistoryClient`, waits for the adapter, asserts a count of 4 and reads row 3 as Sky Blue with quantity "2" and status "Pending". Row 2 is never read. Yet that test deliberately tries to re-order Ruby Red with quantity 3 after Ruby Red 5 is already in the basket, and expects the duplicate snackbar. If the app showed the snackbar but still overwrote the quantity, the count would still be 4 and the test would pass. Reading row 2 as Ruby Red with quantity "5" closes that gap.

The offline test has the same weakness. Its comment says the 4 rows are Ruby Red and Sky Blue stored once each, with Jet Black not stored, but the assertion is only `assertEquals(4, history.getAdapter().getCount())`. Suppose the offline confirm had wrongly posted Ruby Red, and the online confirm then sent only Sky Blue. The count would still be 4, made of the 2 seed lines plus Ruby Red 5 and Sky Blue 2, but in the wrong order of events. The same count would also come from an online confirm that sent Sky Blue twice and lost Ruby Red. Checking rows 2 and 3 by product and quantity makes the comment's claim real: row 2 is Ruby Red "5" and row 3 is Sky Blue "2". Both come from the single successful post, because the basket keeps Ruby Red while offline and sends it together with Sky Blue.

Since four places would now read history rows, I want one helper that shows the history fragment, waits for its adapter and returns it. I want a second helper that asserts a row's product name, quantity and "Pending" status. The inline pattern in `placeOrderPostsTheBasketAndEmptiesIt` already reads `getProductName`, `getQuantity` and `getOrderStatus` off a `ClientOrderPojo`, so the helper calls only what the file already calls. `ListAdapter` is already imported for `pickCompany`. The helper returns the adapter, not the `ListView`, because every caller only counts and reads items.

In the offline test, the line `VivekTexTileServer.BASE_URL1 = server.baseUrl();` stays before the history read. `answerWithErrors()` probably redirects the app to an erroring endpoint, and the history load needs the real one back. The helper does not take over that line, because the other callers do not need it.

The first test ends with the Indigo Mills refusal and a comment that the screen is usable again. Only the snackbar text is asserted. If the refusal left the screen stuck, for example with a progress dialog that never closed or a product box that never reloaded, nothing would notice. I add a re-pick of Sunrise Yarns and Ruby Red after the snackbar and assert the same card the test already established earlier. That is "SY -" in `hm`, the card `cv1` visible, "Sunrise Yarns - Ruby Red" in `stockDetail`, "120" in `tv1` and "245.50" in `tv2`. `pickCompany` waits for a new product adapter object and `pick` waits for the progress dialog to close. So if either step hangs after the refusal, the test fails on its await instead of passing silently. I use no new data here, only values already asserted in the same test.

The third gap is trimming before a post. `removeABasketLineThenShareTheOrder` deletes row 0 and then shares, so the share text proves the trim affects sharing. Nothing proves that the trim affects posting, and the post path may build its request from a different list than the share path does. A new test orders Ruby Red 5, closes the basket with `fab`, orders Sky Blue 2, deletes row 0 with the same `getView(0, null, lv)` technique and checks that the count drops from 2 to 1. It then confirms with the positive button and waits for the success toast. The history should then have 3 rows, the 2 seed lines plus Sky Blue, with row 2 being Sky Blue "2". Without the trim, the same steps give 4 rows as in the place-order test. The difference between 3 and 4 is exactly the deleted line.

The fourth gap is that sharing is never shown to leave the server alone. The header says the history screen shows each line reached the server once. A share that also posted would break that promise, and no test would notice, since the share test never opens history. A second new test shares an untrimmed two-line basket. It checks the chooser action and that the shared text ends with both lines in basket order, "Sunrise Yarns Ruby Red *(5 Pcs.)*" and then "Sunrise Yarns Sky Blue *(2 Pcs.)*", each followed by a newline, after the blank line that closes the header. It then opens history and expects the seed's 2 rows only.

For the share text I compare only the end of the string with `endsWith`. The header part is already pinned exactly by the existing share test, and the basket lines are what this test is about. Using `endsWith` also keeps the new test free of the current date formatting. It needs `assertTrue`, so the static import joins `assertEquals` and `assertFalse`. The line format is the one the existing test already expects for Sky Blue, and Ruby Red follows it with its own quantity.

I considered folding the share-posts-nothing check into `removeABasketLineThenShareTheOrder` instead of writing a new test. That test ends with a new Jet Black order whose basket dialog is left open, and opening history on top of a showing dialog adds a variable I do not need. It also shares a trimmed basket, so a stray post there could come from either line. A separate test with a full basket is cleaner: if sharing posted anything, the count would rise above 2.

Edge cases worth naming: `confirm` awaits the basket closing, not the result. The trim-then-post test therefore waits for the success toast before reading history, just as the existing post test does, so the history load cannot race the post. The share test needs no toast wait, because a share sends nothing to the server, and if it did post something by mistake, the count of 2 is the very thing meant to catch it. `history()` waits on the adapter being non-null, exactly as the inline code did, so the loading behaviour stays the same.

No existing assertion is loosened. The place-order test still asserts 4 rows and row 3 as Sky Blue "2" "Pending". It now also asserts row 2, and its comment is corrected to say the rows are in posting order and why Ruby Red keeps 5. The offline test still asserts 4 rows, now with the two posted rows named. The first test's steps before the new lines are unchanged.

The new expectations are the refusal leaving a working screen, the quantity surviving a refused duplicate, the trimmed post sending one line, and the share sending none. Together they pin down the places where the basket's persistence across taps could leak a line to the server.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -125,6 +126,21 @@
         return ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString();
     }
 
+    /** Shows the client's order history and returns its rows once they have loaded. */
+    private ListAdapter history() {
+        ListView list = (ListView) find(show(main, new OrderHistoryClient()), R.id.lvReorder);
+        await(() -> list.getAdapter() != null);
+        return list.getAdapter();
+    }
+
+    /** Checks one history row: its product, its quantity and that it is still pending. */
+    private static void assertLine(ListAdapter rows, int row, String product, String quantity) {
+        ClientOrderPojo line = (ClientOrderPojo) rows.getItem(row);
+        assertEquals(product, line.getProductName());
+        assertEquals(quantity, line.getQuantity());
+        assertEquals("Pending", line.getOrderStatus());
+    }
+
     @Test
     public void checkStockShowsCardColourAndRateOrTheRefusal() {
         pickCompany("Sunrise Yarns");
@@ -150,6 +166,15 @@
         pickCompany("Indigo Mills");
         pick(box(R.id.actvProduct), "Indigo");
         assertEquals("You have no right to view the stock of this company. Please send a stockview request.", snackbar());
+        // The refusal leaves the screen usable: picking Sunrise Yarns again loads its products,
+        // and Ruby Red fills the card as before.
+        pickCompany("Sunrise Yarns");
+        assertEquals("SY -", text(R.id.hm));
+        pick(box(R.id.actvProduct), "Ruby Red");
+        assertEquals(View.VISIBLE, find(stock, R.id.cv1).getVisibility());
+        assertEquals("Sunrise Yarns - Ruby Red", text(R.id.stockDetail));
+        assertEquals("120", text(R.id.tv1));
+        assertEquals("245.50", text(R.id.tv2));
     }
 
     @Test
@@ -183,14 +208,13 @@
         assertEquals(1, lines(basket()));
 
         // the client's order history (seed: one order of two lines) lists the new lines as pending
-        ListView history = (ListView) find(show(main, new OrderHistoryClient()), R.id.lvReorder);
-        await(() -> history.getAdapter() != null);
-        // The 4 rows are the 2 seed lines plus the 2 posted; row 3 is the last posted line.
-        assertEquals(4, history.getAdapter().getCount());
-        ClientOrderPojo line = (ClientOrderPojo) history.getAdapter().getItem(3);
-        assertEquals("Sky Blue", line.getProductName());
-        assertEquals("2", line.getQuantity());
-        assertEquals("Pending", line.getOrderStatus());
+        ListAdapter rows = history();
+        // The 4 rows are the 2 seed lines plus the 2 posted, in posting order. Row 2 keeps Ruby
+        // Red's first quantity, 5, since the refused re-order with 3 changed nothing; row 3 is the
+        // last posted line.
+        assertEquals(4, rows.getCount());
+        assertLine(rows, 2, "Ruby Red", "5");
+        assertLine(rows, 3, "Sky Blue", "2");
     }
 
     @Test
@@ -221,6 +245,44 @@
     }
 
     @Test
+    public void trimmedBasketPostsOnlyTheLinesLeft() {
+        pickCompany("Sunrise Yarns");
+        order("Ruby Red", "5");
+        basket().findViewById(R.id.fab).performClick();
+        order("Sky Blue", "2");
+        AlertDialog basket = basket();
+        ListView lv = (ListView) basket.findViewById(R.id.lv);
+        // Ruby Red, row 0, is deleted before the post, so only Sky Blue may reach the server.
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv1).performClick();
+        assertEquals(1, lv.getAdapter().getCount());
+        confirm(basket, DialogInterface.BUTTON_POSITIVE);
+        await(() -> "Your order has been placed successfully.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // 3 rows: the 2 seed lines and Sky Blue; the deleted Ruby Red was never sent.
+        ListAdapter rows = history();
+        assertEquals(3, rows.getCount());
+        assertLine(rows, 2, "Sky Blue", "2");
+    }
+
+    @Test
+    public void sharingTheWholeBasketPostsNothing() {
+        pickCompany("Sunrise Yarns");
+        order("Ruby Red", "5");
+        basket().findViewById(R.id.fab).performClick();
+        order("Sky Blue", "2");
+        confirm(basket(), DialogInterface.BUTTON_NEGATIVE);
+        // Both lines are shared in basket order, one per line after the header's blank line.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
+                "\n\nSunrise Yarns Ruby Red *(5 Pcs.)*\nSunrise Yarns Sky Blue *(2 Pcs.)*\n"));
+
+        // Sharing sends nothing to the server: the history holds only the seed's 2 lines.
+        assertEquals(2, history().getCount());
+    }
+
+    @Test
     public void offlineConfirmSendsNoLineTwiceAndAFailedPostClosesTheProgress() {
         ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -244,9 +306,11 @@
 
         // the seed's two lines and the two sent once
         VivekTexTileServer.BASE_URL1 = server.baseUrl();
-        ListView history = (ListView) find(show(main, new OrderHistoryClient()), R.id.lvReorder);
-        await(() -> history.getAdapter() != null);
-        // 4 rows: Ruby Red and Sky Blue stored once each, and Jet Black not stored.
-        assertEquals(4, history.getAdapter().getCount());
+        ListAdapter rows = history();
+        // 4 rows: Ruby Red and Sky Blue stored once each, both by the one online confirm, and Jet
+        // Black not stored.
+        assertEquals(4, rows.getCount());
+        assertLine(rows, 2, "Ruby Red", "5");
+        assertLine(rows, 3, "Sky Blue", "2");
     }
 }
